Tapping a tile on the second menu screen twice in quick succession, or tapping two tiles one after the other before the first screen appears, stacks several screens on top of the menu. The user then has to press back once for every extra copy to get back to the menu. The menu should open at most one screen per visit: once a tap has started a screen, further taps should do nothing until the user is back on the menu. Handler names must stay exactly as they are, because the layout reaches these methods by name.

Each public View handler on this screen except twaseel builds an Intent from MainPart2.this to one destination class and passes it straight to startActivity. The handlers are nav_baby, nav_jop, nav_train, diliv, addpart, add_new, nav_blood, nav_tamreed, shopss, com, clean, farah, entertan and photos. Nothing sits between the tap and the launch. As the class comment says, these handlers are reached by name through the layout's onClick wiring, and every call they receive goes straight into a launch.

The problem comes from timing. startActivity does not take this menu off the screen at once. The new activity is created and shown a little later, and the menu stays in front and keeps receiving touches in the meantime. A second tap in that gap goes to a handler that knows nothing of the first one. So a double tap on nav_baby starts two BabActivity2 instances. A tap on nav_blood followed quickly by shopss leaves ShopsActivity on top of BloodActivity on top of the menu. On a screen made of big image tiles that people tap quickly, this will happen often.

What I want is one shared rule: a launch from this screen is under way from the moment startActivity returns until the menu is resumed again, and during that time every handler opens nothing. A boolean field, launching, holds that state. onResume clears it. A private helper, open, takes the target class, returns early while the flag is set, and otherwise starts the activity and then sets the flag. Every launching handler body becomes a single call to that helper. The handler names, their public void signature and their View parameter stay as they are, so the layout keeps finding them.

Take a double tap on nav_baby as a first example. Today the first tap starts BabActivity2 and the second tap starts another one, so two instances sit above the menu. With the guard, the first tap finds launching false, starts BabActivity2 and sets launching to true. The second tap finds it true and returns without doing anything. When the user presses back, the menu's onResume sets launching to false, and the next tap on any tile opens exactly one screen again.

The second example is nav_blood followed quickly by shopss. Today the back stack ends up as MainPart2, BloodActivity, ShopsActivity. With the guard only BloodActivity opens, because shopss finds the flag already set. I think this is the right result. The user's first choice wins, and nothing appears unexpectedly on top of it.

I set the flag only after startActivity returns, not before. If startActivity throws, for example because a destination is not declared, the exception still reaches the caller exactly as it does today, and the flag stays false. The menu is then not left in a state where every tile silently does nothing. Setting the flag first would need a try block just to undo it, and this order avoids that.

onResume is where the flag is cleared. It runs after onCreate on the first start, so the screen begins with launching false. It also runs whenever a screen opened from here closes and the menu comes back to the front. If the destination has a translucent or dialog-like theme, the menu is only paused, not stopped, but onResume still runs when that destination goes away, so the guard is lifted correctly in that case too. When the system recreates the activity, for example on rotation while a child is in front, the new instance starts with the field at its default of false and then goes through onResume. That is what it should do.

The code itself suggests other approaches, and I rejected them. The first is a time window based on the elapsed-time clock. It needs an arbitrary interval. If the interval is too short, a slow device still lets the second tap through. If it is too long, a user who opens a screen, backs out immediately and taps again gets ignored. The lifecycle already marks exactly when the menu is back in front, so I use that instead of guessing a delay.

The second approach is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops duplicates of the activity already on top, so it does nothing for two different tiles tapped in a row. It also changes how the destinations are launched: a repeated start would go to onNewIntent in the destination, and those screens probably do not expect that. The handler comment says nothing is passed in the Intent, and I want that to stay true.

The third approach is disabling the buttons after a tap. The ImageButton fields are looked up in onCreate, so this looks possible at first. But the link between a button and its handler lives in the layout, and several handlers, namely diliv, addpart, add_new and twaseel, have no field with a matching name. Disabling would therefore cover some tiles and miss others, and the buttons would have to be re-enabled one by one in onResume. A single flag checked in one helper covers every handler that goes through it.

twaseel stays as it is. It opens nothing and only shows a long toast, so it cannot stack screens. Blocking it while a launch is under way would also hide a message from the user for no benefit. The addpart and shopss comments stay accurate, because addpart still opens DataActivity and shopss still opens ShopsActivity while add_new opens the market ShopActivity. The handler-block comment gets one more sentence saying that a launch is skipped while another is under way. The class comment gets a short paragraph describing the guard and where it is lifted. The remark about onCreate only inflating the layout and looking up buttons stays true, because the new logic lives in onResume and in the helper.

Other code should see no difference in the normal case. MainActivity starts this screen with an Intent as before, and a navigation test that opens MainPart2 still gets the same activity. No method name or signature changes, so no layout reference breaks, and every destination class stays the same.

A test should pin down three things. First, calling nav_baby twice on a resumed MainPart2 records only one started Intent, and its target is BabActivity2. Second, calling nav_blood and then shopss records a single Intent, for BloodActivity. Third, after the activity goes through pause and resume, one more call, for example to photos, starts SeationActivity. That third check makes sure the guard does not stay set forever. The existing navigation test probably uses a harness that can record started intents and drive the lifecycle, but that still needs to be checked. A further case would cover a start that throws: the next tap must still launch. That shows the flag is only set after a successful startActivity.

@@ -4,6 +4,10 @@
  * is registered in this class, so clicks reach these methods by name, which works only for the
  * public void name(View) form that android:onClick in a layout needs. Changing a method's name or
  * signature breaks that link without any compile error.
+ *
+ * Every launch goes through one helper that refuses to start a second screen while one started
+ * from here is still on its way, so a quick double tap, or taps on two tiles in a row, no longer
+ * stack several screens above this menu. The guard is lifted again in onResume.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -30,6 +34,11 @@
     ImageSlider mainslider;
     ImageButton aboutpage2;
     private int[] layouts2;
+    /**
+     * True from a successful launch until this screen is resumed again; while it is set, the
+     * handlers below open nothing.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after a screen opened from here was closed, so
+        // taps may launch again.
+        launching = false;
+    }
+
+    /**
+     * Starts target unless a launch from this screen is already under way. The flag is set only
+     * after startActivity returns, so a start that throws leaves the menu usable.
+     */
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(MainPart2.this, target));
+        launching = true;
+    }
+
     /**
      * Each handler starts a new activity on top of this one; nothing is passed in the Intent.
+     * A tap while another launch from this screen is still under way opens nothing.
      */
     public void nav_baby(View view) {
-        startActivity(new Intent(MainPart2.this, BabActivity2.class));
+        open(BabActivity2.class);
     }
 
     public void nav_jop(View view) {
-        startActivity(new Intent(MainPart2.this, Lab1Activity.class));
+        open(Lab1Activity.class);
     }
 
     public void nav_train(View view) {
-        startActivity(new Intent(MainPart2.this, EmrgencyActivity.class));
+        open(EmrgencyActivity.class);
     }
 
     /**
@@ -75,47 +105,47 @@
     }
 
     public void diliv(View view) {
-        startActivity(new Intent(MainPart2.this, DilivryActivity.class));
+        open(DilivryActivity.class);
     }
 
     /**
      * Opens the same DataActivity that MainPart1.adduser opens.
      */
     public void addpart(View view) {
-        startActivity(new Intent(MainPart2.this, DataActivity.class));
+        open(DataActivity.class);
     }
 
     public void add_new(View view) {
-        startActivity(new Intent(MainPart2.this, ShopActivity.class));
+        open(ShopActivity.class);
     }
 
     public void nav_blood(View view) {
-        startActivity(new Intent(MainPart2.this, BloodActivity.class));
+        open(BloodActivity.class);
     }
 
     public void nav_tamreed(View view) {
-        startActivity(new Intent(MainPart2.this, ReportActivity.class));
+        open(ReportActivity.class);
     }
 
     /**
      * Opens ShopsActivity, while add_new opens the market package's ShopActivity.
      */
     public void shopss(View view) {
-        startActivity(new Intent(MainPart2.this, ShopsActivity.class));
+        open(ShopsActivity.class);
     }
 
     public void com(View view) {
-        startActivity(new Intent(MainPart2.this, OfficeActivity.class));
+        open(OfficeActivity.class);
     }
     /**
      * One-line handlers of the same form as the others.
      */
-    public void clean(View view) { startActivity(new Intent(MainPart2.this, CleanActivity.class)); }
-    public void farah(View view) { startActivity(new Intent(MainPart2.this, WeadingActivity.class)); }
+    public void clean(View view) { open(CleanActivity.class); }
+    public void farah(View view) { open(WeadingActivity.class); }
     public void entertan(View view) {
-        startActivity(new Intent(MainPart2.this, PlayActivity.class));
+        open(PlayActivity.class);
     }
     public void photos(View view) {
-        startActivity(new Intent(MainPart2.this, SeationActivity.class));
+        open(SeationActivity.class);
     }
 }
